Saving the audio cache overwrites the saved file in place. If writing fails halfway, for example because the disk is full or the process dies, the previous good cache is already truncated and a partial file is left behind, which later loads may trip over. A failed save should leave the last complete cache file exactly as it was, and should never leave a half-written one under the real name.

Right now `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates whatever file is already there before a single byte of the new map is written. `cache.write(out)` then streams into it. If it throws, the try-with-resources closes the stream and the `IOException` reaches `onHandleIntent`. There the exception is printed and the ERROR broadcast goes out. By then the old content is gone and only a prefix of the new content sits under `fileName`. The same static `write` is also used by AudioCacheUpdater, so both save paths share this weakness.

I want the usual write-then-rename approach. The map goes into a sibling file named `fileName + ".tmp"`, opened through the same `openFileOutput` call so it lands in the app's private files directory with the same mode. Only after the stream closes cleanly does `context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))` swap it into place. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one.

There are other options. I could write to memory first and then dump it, but that doubles memory for a possibly large map and still truncates before the final write. I could also build a unique temp file with `File.createTempFile`, but that would need a raw `FileOutputStream` and would step outside the `openFileOutput` style the file already uses. A fixed suffix is simpler, and a leftover from a killed process just gets overwritten on the next save.

Edge cases need care. If `renameTo` returns false, I throw an `IOException` naming the file. The existing catch in `onHandleIntent` then sends ERROR, exactly as for a write failure, so the broadcast contract does not change. Whenever the method does not reach the successful rename, a `finally` block calls `context.deleteFile(tempName)`, so a failed save leaves no temp file behind. The signature of `write` stays the same, so AudioCacheUpdater's call compiles unchanged and gets the safer behaviour for free. If the saver and the updater write the same name at the same time, they now share the temp file much as they previously shared the target. That race is probably no worse than before, and I am not addressing it here. Only one import, `java.io.File`, is needed.

Take an example. Say a 4000-byte cache file exists and `cache.write` fails after 100 bytes. Today the file ends up 100 bytes long and ERROR is broadcast. With the new lines, the 4000-byte file is untouched, the 100-byte temp file is deleted, and ERROR is still broadcast. On a clean save, both versions end with the full new map under `fileName` and SAVED broadcast. The new version additionally leaves no `.tmp` file. A test should force `cache.write` to throw and check that the prior content is byte-identical afterwards and that no temp file remains. A second test should check a normal save round-trips.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -34,10 +35,28 @@
         }
     }
 
+    /**
+     * Writes the map to a temporary file first and renames it over the target only when complete,
+     * so a failed write leaves the previously saved file untouched.
+     */
     static void write(Context context, String fileName, AudioCacheMap cache) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            cache.write(out);
+        String tempName = fileName + ".tmp";
+        boolean written = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                cache.write(out);
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
